The page test can pass while the app miscounts. The Firestore reads behind its counter and cache checks are issued before pending work has settled, so an increment that arrives late goes unseen. That matters most where a count must not move. The cached repeat of a search is said to share one cache entry, but the cache is never looked at again afterwards. A failed download is judged only by its reply and its notification. The test should read settled data, confirm the cache after the repeat, and confirm that a failure leaves nothing behind.

The weak point is resultat. It takes a Task that already exists, calls attendre and then returns t.result. Kotlin evaluates arguments first, so in jour() the get() on the day's document is issued before attendre runs. The wait makes the read complete, but it does nothing for writes that are still under way when the read starts. The comment on the helper promises only that the task has completed, which is true and not enough.

For a check that expects a counter to have risen, this would at worst give a false failure. For a check that a counter has not moved, it can give a false pass, which is worse. The second search is such a case: it has to return the same body as the first and leave recherches at 1. Suppose the stored value is 1 and a faulty cache miss has an increment pending. Today the read can be issued first, see 1, and satisfy assertEquals(1L, ...), even though the document becomes 2 a moment later. With a wait before the read, the same fault gives 2 and the assertion fails as it should.

The cache check has a gap of its own. The single() call on munkoyo_recherches runs after the first search only. The comment above the repeat says that both spellings share one entry, yet nothing verifies that once the repeat has run. If the lower-case query with one space stored its own document, the collection would hold two entries and the present lines would still pass, provided the body and the counter matched. Reading the collection again after the repeat makes single() throw on two documents, and comparing q with the value read earlier also catches an entry overwritten with the second spelling.

I make resultat take a function that starts the read, because only then can it wait before the read exists. Adding an attendre() in front of each sensitive assertion would also work, but every new check would have to remember it, and the helper is where the ordering belongs. The second wait stays, since the task still has to complete before its result is taken. The function is private, so the change of signature stays inside this class, and both callers move to the lambda form. The collection read gets a small helper because it is now needed twice.

The failing download is the other place where only the visible outcome is checked. The present lines look at the 500, the start of the detail text and the failure notification. A server that answered correctly but counted the attempt, or left a partial file in the downloads folder, would go unnoticed. I add checks that the folder is empty, that telechargements and recherches are both 1, and that the library still has a single title with its cover. These values rest on the one successful download and one counted search that come earlier in the same test.

One assumption deserves checking against the app: that telechargements is raised on success and not on the attempt. The name and the flow make that probable. If the counter turned out to rise on attempts, the new assertion would show it, and the intended meaning would have to be settled before either side is changed. I read the day's document once after the failure, so both counters come from the same snapshot.

There is a limit to what the extra wait can do. attendre probably drains the work that the test environment knows about; a write that the server starts after its reply, on a thread attendre does not follow, could still escape. That also has to be checked, but waiting first is never weaker than the present order.

No existing assertion is relaxed. The first cache check still demands exactly one entry with the query as typed, and the repeat still compares the full body. The header comment and the one on resultat describe a single wait, so both need rewording to state the new order.

@@ -3,7 +3,8 @@
  * bridge. It covers a two-word search and its cached repeat, a download with its notifications,
  * service and saving into the media store, a failing download and the page's history. The daily
  * Firestore document counts searches and downloads, and munkoyo_recherches holds the search cache.
- * Every Firestore read goes through resultat, which waits before reading the task.
+ * Every Firestore read goes through resultat, which waits for pending work before issuing the
+ * read, then waits again before taking its result.
  */
 package com.valrilin.munkoyo_mus
 
@@ -33,13 +34,24 @@
     @get:Rule val regle = createEmptyComposeRule()
 
     /**
-     * attendre comes first, so the task has completed before result is read.
+     * The first attendre lets pending writes land before the read is issued, so a counter that
+     * must not move is not read too early. The second lets the read itself complete before its
+     * result is taken.
      */
-    private fun <T> resultat(t: Task<T>): T { attendre(); return t.result }
+    private fun <T> resultat(lire: () -> Task<T>): T {
+        attendre()
+        val t = lire()
+        attendre()
+        return t.result
+    }
     /**
      * Today's document of daily counters.
      */
-    private fun jour() = resultat(Donnees.db.collection("munkoyo_jours").document(Donnees.jour()).get())
+    private fun jour() = resultat { Donnees.db.collection("munkoyo_jours").document(Donnees.jour()).get() }
+    /**
+     * Every entry of the search cache.
+     */
+    private fun entreesDuCache() = resultat { Donnees.db.collection("munkoyo_recherches").get() }.documents
     /**
      * Each notification as "title | text", for prefix checks.
      */
@@ -79,12 +91,14 @@
         // The first search counts once.
         assertEquals(1L, jour().getLong("recherches"))
         // Exactly one cache entry exists, and it keeps the query as typed.
-        val cache = resultat(Donnees.db.collection("munkoyo_recherches").get()).documents.single()
+        val cache = entreesDuCache().single()
         assertEquals("Mbuta  LOKUA", cache.getString("q"))
-        // Lower case with one space returns the same body and the counter stays at 1, so both
-        // spellings share one cache entry.
+        // Lower case with one space returns the same body and the counter stays at 1.
         assertEquals(premiere, URL(ServeurLocal.url() + "api/search?q=mbuta+lokua").readText())
         assertEquals(1L, jour().getLong("recherches"))
+        // Both spellings share one cache entry: the repeat neither adds a second one nor
+        // replaces the query kept by the first.
+        assertEquals(cache.getString("q"), entreesDuCache().single().getString("q"))
 
         // Téléchargement : progression au premier plan, fin, puis l'enregistrement par le pont de la page.
         val (code, d) = telecharger("kX3vQ9LmT2a")
@@ -116,6 +130,14 @@
         assertEquals(500, codeErreur)
         assertTrue(erreur.getString("detail").startsWith("Téléchargement impossible"))
         assertTrue(notifications().any { it.startsWith("Échec du téléchargement") })
+        // The failure leaves no file in the download folder.
+        assertTrue(File(Lancement.app.filesDir, "downloads").list()!!.isEmpty())
+        // It is not counted as a download, and the search counter does not move either.
+        val apresEchec = jour()
+        assertEquals(1L, apresEchec.getLong("telechargements"))
+        assertEquals(1L, apresEchec.getLong("recherches"))
+        // The library still holds only the title saved above, with its cover.
+        assertTrue(Bibliotheque.lister(Lancement.app).single().couverture!!.exists())
 
         // L'historique de la page par le pont : ajout, suppression d'un élément, un lien non gardé, tout effacer.
         pont.historiqueAjouter("rumba")
